When a long video title is shortened to make room for the original-content icon, the cut can fall in the middle of a Latin word or number, or leave a space before the ellipsis. Mixed and English titles then end in a meaningless fragment. The shortened title should end after a whole word where possible, while Chinese text keeps as many characters as it does today.

The shortened title is built from s by taking everything up to k - 2 + getLineEnd(0), so the first line is kept whole together with k-2 characters of the second, and the ellipsis is appended. That index comes purely from counting characters. Nothing looks at what stands on either side of it, so a cut inside a word is as acceptable as one between words. For a title written in Chinese that is fine, because a cut between any two characters reads naturally. For English words, names or years it leaves a stump.

Take a first line that ends at 20 and a second line reading "football final tonight". With k at 13 the cut is 31, and the second line becomes "football fi…". With k at 11 the cut is 29, just after the space, and the result is "football …" with a gap before the ellipsis. Once the index is adjusted, both give "football…": in the first case it moves back over "fi" to 29 and then over the space to 28, and in the second only the space is dropped.

I want to keep the counting as it is and only move its result backwards. The text then never has more characters than the count allowed, so the room reserved for the icon is not eaten into. Moving forward to finish a word would break that. Replacing the count with real text measurement might keep more of a Latin title, but it would change where Chinese titles are cut and would still split words, so it is a separate question.

The definition of a word needs care. Character.isLetterOrDigit is also true for Chinese characters, so using it alone would treat a whole run of Chinese as one word and throw most of the line away. I limit it to characters below U+0250, which covers ASCII and the accented Latin letters. Apostrophes and hyphens count as breaks, which is a small imperfection I accept. If a single word fills the second line up to the cut, backing up would empty that line, so the counted cut stands: "internationalisation" with k at 8 still gives "intern…".

Indices at or before the start of the second line, or at or past the end of the string, pass through untouched. A bad index therefore still reaches substring and fails there as it does now, and the title stays as it was. The comment above the cut has to say that k-2 is now an upper limit. Tests should pin down a cut inside a word, a cut right after a space, a cut exactly at a word's end, a Chinese second line that keeps its k-2 characters, a number such as a year following Chinese text, and the single long word.

@@ -63,10 +63,12 @@
                                 break;
                             k++;
                         }
-                        // Keeps the first line plus k-2 characters of the second, then adds the
-                        // ellipsis. Indices out of range throw, the exception is logged, and the
-                        // title stays as it was.
-                        String s1 = (new StringBuilder()).append(s.substring(0, k - 2 + holder.titleView.getLayout().getLineEnd(0))).append(Character.toString('\u2026')).toString();
+                        // Keeps the first line plus at most k-2 characters of the second, fewer
+                        // when that avoids splitting a Latin word, then adds the ellipsis. Indices
+                        // out of range throw, the exception is logged, and the title stays as it
+                        // was.
+                        int l = holder.titleView.getLayout().getLineEnd(0);
+                        String s1 = (new StringBuilder()).append(s.substring(0, backUpToWordEnd(s, l, k - 2 + l))).append(Character.toString('\u2026')).toString();
                         holder.titleView.setText(holder.createTitleWithIcon(s1, R.drawable.pgc_original_all));
                     } else
                     {
@@ -82,4 +84,28 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Moves cut back to the end of the last whole word on the line that starts at lineStart, and
+    // drops the space after that word. Returns cut unchanged when nothing of the line would be
+    // left, or when cut is not inside the text after lineStart.
+    private static int backUpToWordEnd(String s, int lineStart, int cut)
+    {
+        if (cut <= lineStart || cut >= s.length())
+            return cut;
+        int end = cut;
+        if (isLatinWordChar(s.charAt(cut)))
+        {
+            while (end > lineStart && isLatinWordChar(s.charAt(end - 1)))
+                end--;
+        }
+        while (end > lineStart && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return end == lineStart ? cut : end;
+    }
+
+    // Chinese characters are letters too, but a title may be cut between any two of them.
+    private static boolean isLatinWordChar(char c)
+    {
+        return c < '\u0250' && Character.isLetterOrDigit(c);
+    }
 }
